Recording instruction lists can be grown one entry at a time, but there is no matching way to take an instruction out again. Code that drops or cancels a single instruction has to fetch the live list, check it for null and edit it by hand. Single instructions should be removable by value or by position, with sensible behaviour when the list has never been created.

The class already has a convenience for growing the instruction list. `addToRecordingInstructions` creates an `ArrayList` on demand when the field is null and appends the element. It has no counterpart for shrinking the list. The only way to drop an instruction today is `getRecordingInstructions()`, which returns the live list or null. A caller has to guard against null and call `remove` on it directly, and must also remember that `remove(int)` and `remove(Object)` behave differently. `getRecordingInstructionsIterator` has the same null hazard, so hand-written removal through an iterator is just as awkward. Each caller repeats this null handling, and that is the gap to close.

I want two removal operations that sit next to the existing list helpers. One removes by value: it takes the first instruction equal to the argument under `RecordingInstruction.equals` and returns whether anything was removed. The other removes by position and returns the removed instruction. I give the positional one a distinct name rather than overloading `removeFromRecordingInstructions` with an `int` parameter. That avoids the same int-versus-object confusion that `List.remove` is known for.

For the by-value removal, an absent list simply holds nothing. It returns false and leaves the field absent. I deliberately do not create an empty list there, because `matches`, `hashCode` and `compareTo` all treat null differently from an empty list, and a failed removal should not change how the object compares. For the same reason, removing the last instruction leaves an empty but present list. It is not reset to null. This mirrors how `addToRecordingInstructions` leaves the field set, so `isSetRecordingInstructions()` stays true after the list is emptied.

For removal by position, an absent list behaves like a list of size 0, which matches what `getRecordingInstructionsSize()` already reports. Any index then throws `IndexOutOfBoundsException`. For a present list, out-of-range indices throw the list's own `IndexOutOfBoundsException`. If a caller installed an unmodifiable list through the constructor or `setRecordingInstructions`, both methods throw `UnsupportedOperationException`. `addToRecordingInstructions` already behaves that way, so I leave it as is. The copy constructor, the equality code and `RecordingInstructionListResult` are untouched.

Examples: with instructions [a, b, a], removing a by value returns true and leaves [b, a]. Removing an instruction from a fresh instance returns false, and `isSetRecordingInstructions()` stays false. Today the caller would get a NullPointerException from `getRecordingInstructions().remove(a)`. Removing at index 0 from [a, b] returns a and leaves [b]. Index 2 on [a, b], or index 0 on a fresh instance, throws `IndexOutOfBoundsException`. Tests should cover exactly these cases. They should also check that removing the only element leaves an instance that no longer `matches` one whose list is null.

@@ -66,6 +66,18 @@
 	    this.recordingInstructions.add(elem);
 	  }
 
+    /**
+     * Removes the first instruction equal to <i>elem</i> and reports whether one was found.
+     * An absent list holds nothing, so this returns false and leaves the field absent; removing
+     * the last instruction leaves an empty list that is still set.
+     */
+    public boolean removeFromRecordingInstructions(RecordingInstruction elem) {
+	    if (this.recordingInstructions == null) {
+	      return false;
+	    }
+	    return this.recordingInstructions.remove(elem);
+	  }
+
     public void clear() {
 	    this.version = null;
 	    this.recordingInstructions = null;
@@ -99,6 +111,18 @@
      */
     public int getRecordingInstructionsSize() {
 	    return (this.recordingInstructions == null) ? 0 : this.recordingInstructions.size();
+	  }
+
+    /**
+     * Removes and returns the instruction at <i>index</i>; later instructions move down by one.
+     * Throws IndexOutOfBoundsException when index is negative or not less than
+     * getRecordingInstructionsSize(), which includes every index when the list is absent.
+     */
+    public RecordingInstruction removeRecordingInstructionAt(int index) {
+	    if (this.recordingInstructions == null) {
+	      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	    }
+	    return this.recordingInstructions.remove(index);
 	  }
 
     /**
